A customer at the self-checkout who brings several documents of the same type can only import one at a time. After each import the screen goes back to the sale and the whole import step must be started again. After a successful import, keep asking for the next document of that type, show how many have been imported so far, and offer a way back to the sale in place of the usual back option. Refuse a document already imported in the same run with a clear message. A failed import still returns to the sale.

Today descarregarDav runs the unload in the background and then calls voltarParaVenda, and its own comment says that this happens whatever the outcome. One pass through the action therefore handles exactly one document. For a customer with a single order that is fine, but someone holding three orders has to enter the import step three times.

The cause is simply that the unload has a single exit. The result of executar is thrown away there, although importar already uses the boolean from the same method to tell a failed lookup from a finished one. I can use that result in the same way: success leads to another prompt, and failure leads to the sale as it does now.

I consider collecting all the numbers first and unloading them together at the end. That needs a list of fetched documents waiting for supervisor approval, plus a rule for what happens when the second of four fails. Unloading each document as it is read keeps the present order of lookup, check, approval and unload, and a failure concerns one document only. So I keep immediate unloading and change only what comes after it.

The next question is which object shows the following prompt. Calling leitura on the same instance is tempting, but an instance built for a released document has liberadoPeloSupervisor set to true for its whole life. If it stayed active, it would go on describing itself as a supervisor release while reading unrelated numbers, and running executa on it again would probably unload the same DAV twice. A fresh ordinary instance, started through executaAcao, avoids both problems.

A fresh instance needs to know what the run has already done. I pass along a set of the imported numbers. The public constructor taking only the type stays as it is and starts with an empty set. The type menu and the shortcut for a single enabled type both create the action through that constructor, so they still begin with the same first prompt and the same back option.

The released instance also needs the number that was read, because it never goes through importar before unloading. Today its constructor receives only the DavPdv. I could look for a number on that object, but comparing what was read with what was read is safer than trusting that some other field has the same form. So importar hands over the trimmed number and the set together with the DAV.

Take an unused, accepted document read as "1001". Under the present lines it is looked up, unloaded, and the action ends in the sale. Under the new lines the unload returns true, "1001" goes into the set, and a new prompt reads "Documentos importados: 1. Leia outro documento ou volte para a venda." Reading "1002" next brings the count to 2 without leaving the step.

Now suppose the same paper is still under the scanner and "1001 " arrives again with a trailing space. At present any such value goes to the lookup, and isDavUtilizado decides whether a supervisor is called. With the prompt returning at once, this repetition becomes much more likely, and calling a supervisor for it would be a nuisance. The trimmed value matches the set, so the customer sees "O documento 1001 faz parte desta venda. Leia outro documento." and the prompt returns with no lookup.

I place that check after the scanner is disabled, so the message appears under the same conditions as the existing rejection message. The comparison is on text alone: "001001" and "1001" count as different entries. If the server treats them as the same document, the lookup and the used-document check still apply as they do today. I do not strip zeros, since I do not know whether they are significant in every document type.

The number enters the set only after a successful unload. A lookup that fails, a criticised document or one the supervisor refuses is never recorded, so the customer can read it again. On a refusal, the supervisor step still receives a SelfCheckoutVendaAcao as its second action, which probably means a return to the sale, with whatever was imported earlier already in it.

The menu needs care. With nothing imported, VOLTAR stays. Once something has been imported, I show FINALIZAR in its place, and it calls voltarParaVenda directly. Keeping both would put two similar buttons side by side, and the wish at that point is to see the sale. A customer with another type of document can start the import again from there. The cost is one extra touch for a customer with only one document, which the request accepts by asking for a continuing prompt.

Before handing over to the new instance I call mostrarPainelDireita. A number typed on the keypad probably leaves the right side of the screen hidden, and until now the return to the sale would have restored it. Without that call the second prompt could look different depending on how the first number was entered.

Two things still have to be checked outside these lines. One is that a second unload works straight after the first without the sale action running in between; each unload creates its own VendaAcao, and repeated imports in one sale are probably already possible, so I expect it to hold. The other is how the idle timeout treats a prompt that now has items in the sale behind it, because interrupting it probably should not lose them.

A test should pin down the first prompt with an empty set, then the count and the FINALIZAR option after one success. It should also cover a repeated number with surrounding spaces that triggers no lookup, a failed unload that goes to the sale and leaves the set unchanged, and a released document followed by an ordinary one. In that last case the second document must be checked on its own, so that one approval never covers two documents.

@@ -3,8 +3,9 @@
  * DAV into the sale. The number arrives either from the serial barcode reader or the 30-character
  * field prepared by leitura, or from an on-screen keypad. importar fetches the DAV in the
  * background into the shared dav field. It then rejects it, sends it to supervisor approval when
- * already used, or unloads it and returns to the sale. A second instance built around an already
- * fetched DAV skips reading and unloads directly once the supervisor releases it.
+ * already used, or unloads it and asks for the next document of the same type, until the customer
+ * chooses to return to the sale. A second instance built around an already fetched DAV skips
+ * reading and unloads directly once the supervisor releases it.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -23,6 +24,9 @@
 
 import evdemex.pojo.DavPdv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfCheckoutImportaDavAcao extends AbstractSelfCheckoutAcao
 	implements TecladoNumericoListener, TimeoutAcao {
 
@@ -31,6 +35,10 @@
      */
     private static final int VOLTAR = 1;
     private static final int DIGITAR = 2;
+    /**
+     * Takes the place of VOLTAR once at least one document of this run has been imported.
+     */
+    private static final int FINALIZAR = 3;
 
     private final int tipoDav;
     /**
@@ -40,14 +48,33 @@
     private DavPdv dav;
 
     /**
-     * True only for instances from the private constructor; it makes executa skip reading and
+     * True only for instances built around an already fetched DAV; it makes executa skip reading and
      * getTipoLiberacaoSupervisor ask for used-document approval.
      */
     private final boolean liberadoPeloSupervisor;
 
+    /**
+     * Trimmed number that dav was requested with; recorded in numerosImportados after the unload.
+     */
+    private String numeroDav;
+
+    /**
+     * Numbers already unloaded in this run. The same set is handed from instance to instance until
+     * the customer returns to the sale.
+     */
+    private final Set<String> numerosImportados;
+
     public SelfCheckoutImportaDavAcao(int tipoDav) {
+	this(tipoDav, new HashSet<>());
+    }
+
+    /**
+     * Used by lerProximoDocumento to go on reading documents of the same type.
+     */
+    private SelfCheckoutImportaDavAcao(int tipoDav, Set<String> numerosImportados) {
 	super();
 	this.tipoDav = tipoDav;
+	this.numerosImportados = numerosImportados;
 	liberadoPeloSupervisor = false;
     }
 
@@ -55,9 +82,11 @@
      * Used by importar for an already used DAV, so that after the supervisor releases it this
      * instance unloads the same DAV without asking for the number again.
      */
-    private SelfCheckoutImportaDavAcao(DavPdv dav) {
+    private SelfCheckoutImportaDavAcao(DavPdv dav, String numeroDav, Set<String> numerosImportados) {
 	this.tipoDav = dav.getTipoDav();
 	this.dav = dav;
+	this.numeroDav = numeroDav;
+	this.numerosImportados = numerosImportados;
 	liberadoPeloSupervisor = true;
     }
 
@@ -87,9 +116,18 @@
      */
     private void leitura() {
 	getPC().setaAreaDisplay(getPC().getPainelVenda().getPainelOperador());
-	setupPainelCodigoBarrasDocumento(EscreveConsumidor.texto("") + getDescricao(tipoDav) + TentarNovamente.texto(""));
+	final boolean primeiroDocumento = numerosImportados.isEmpty();
+	if(primeiroDocumento) {
+	    setupPainelCodigoBarrasDocumento(EscreveConsumidor.texto("") + getDescricao(tipoDav) + TentarNovamente.texto(""));
+	} else {
+	    setupPainelCodigoBarrasDocumento("Documentos importados: " + numerosImportados.size() + ". Leia outro documento ou volte para a venda.");
+	}
 	getPC().getPainelMenu().iniciaMenu();
-	getPC().getPainelMenu().habilitaOpcao(VOLTAR, EscreveConsumidor.texto(""));
+	if(primeiroDocumento) {
+	    getPC().getPainelMenu().habilitaOpcao(VOLTAR, EscreveConsumidor.texto(""));
+	} else {
+	    getPC().getPainelMenu().habilitaOpcao(FINALIZAR, "Voltar para a venda");
+	}
 	getPC().getPainelMenu().habilitaOpcao(DIGITAR, TentarNovamente.texto(""));
 
 	getPC().getPainelEntradaSaida().leituraAlfanumerica("", 30);
@@ -102,6 +140,8 @@
 	    voltar();
 	} else if(funcao == DIGITAR) {
 	    habilitarTecladoNumerico();
+	} else if(funcao == FINALIZAR) {
+	    voltarParaVenda();
 	}
     }
 
@@ -142,18 +182,29 @@
 	// meanwhile.
 	getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
 
-	boolean importou = new DoInBackGround(EscreveConsumidor.texto("")).executar(() -> buscarDav(valor.trim()));
+	final String numero = valor.trim();
+	// A document left under the scanner is read again as soon as the next prompt appears; it is
+	// refused here, without a lookup or a supervisor call.
+	if(numerosImportados.contains(numero)) {
+	    getPC().exibeMensagem("Documento repetido", "O documento " + numero + " faz parte desta venda. Leia outro documento.");
+	    leitura();
+	    return;
+	}
+
+	numeroDav = numero;
+	boolean importou = new DoInBackGround(EscreveConsumidor.texto("")).executar(() -> buscarDav(numero));
 	// When executar returns false the prompt is shown again; otherwise the fetched dav decides
 	// between rejection, supervisor approval and unloading.
 	if(!importou) {
 	    leitura();
 	} else {
 	    if(dav == null || dav.isCriticado()) {
-		getPC().exibeMensagem(TentarNovamente.texto(""), getMensagemDocumentoRecusado(valor.trim()));
+		getPC().exibeMensagem(TentarNovamente.texto(""), getMensagemDocumentoRecusado(numero));
 		leitura();
 	    } else if(OperacaoUtil.getInstance().isDavUtilizado(dav)) {
-		// The supervisor step gets a new instance holding this dav plus a sale action.
-		getPC().executaAcao(new SelfCheckoutSupervisorAcao(EscreveConsumidor.texto(""), new SelfCheckoutImportaDavAcao(dav), new SelfCheckoutVendaAcao()));
+		// The supervisor step gets a new instance holding this dav, its number and the numbers
+		// imported so far, plus a sale action.
+		getPC().executaAcao(new SelfCheckoutSupervisorAcao(EscreveConsumidor.texto(""), new SelfCheckoutImportaDavAcao(dav, numeroDav, numerosImportados), new SelfCheckoutVendaAcao()));
 	    } else {
 		descarregarDav();
 	    }
@@ -187,14 +238,29 @@
 
     private void descarregarDav() {
 	// Unloads the DAV into a VendaAcao bound to this controller, then waits for the fiscal printer
-	// queue to drain. voltarParaVenda follows once executar returns, whatever the outcome.
-	new DoInBackGround(EscreveConsumidor.texto("")).executar(() -> {
+	// queue to drain. On success the next document is asked for; on failure the number is not
+	// recorded and the customer goes back to the sale.
+	boolean descarregou = new DoInBackGround(EscreveConsumidor.texto("")).executar(() -> {
 	    VendaAcao vendaAcao = new VendaAcao("", true);
 	    vendaAcao.setaPdvControl(getPC());
 	    vendaAcao.descarregaDavAutoatendimento(dav);
 	    getPC().getImpressoraFiscalUtil().esperaDescarregarFila();
 	});
-	voltarParaVenda();
+	if(descarregou) {
+	    numerosImportados.add(numeroDav);
+	    lerProximoDocumento();
+	} else {
+	    voltarParaVenda();
+	}
+    }
+
+    /**
+     * Asks for another document of the same type. A new ordinary instance takes over, so that a
+     * supervisor release covers only the document it was given for.
+     */
+    private void lerProximoDocumento() {
+	getPC().getPdv().mostrarPainelDireita();
+	getPC().executaAcao(new SelfCheckoutImportaDavAcao(tipoDav, numerosImportados));
     }
 
     private void voltar() {
